The plist reference test only checks one set of values: one colour, a switch that is on, and one number. A switch always read as on would pass. Cover a plist with different values too, including a switch that is off, so references are shown to follow the plist.

The plist test loads one document and expects the app colour to be #112233, getCastEnabled to be true and the max parameter to be "7". Each of these is a single fixed value. The weakest is the boolean: the comment there speaks of a reference to a true boolean, and assertTrue is satisfied by any reading that turns a resolved reference into true, even one that never looks at the value. The colour and the number have a milder form of the same gap, since a default that happened to match would pass.

I want a second load of the same document with only the referenced values changed: colour #445566, boolean false, number 12. Deriving it from PLIST with replace keeps the references themselves identical, so any difference in the outcome can only come from the values they point at. The later case that expects an exception already varies the integer this way. A second full plist string would repeat a lot of XML and could drift from the first.

Under the present assertions, a resolver that answers true for every boolean reference passes, because true is the only input it meets. With the second load, the false input has to come back as false, so that resolver fails. Likewise max has to be "7" for the first document and "12" for the second, which no constant answer can satisfy. I also check getSearchMax on the second document through String.valueOf, so that if max is wrong it is clear whether the constant or the reference to it is at fault.

If someone later rewords PLIST so that a replace matches nothing, the expected values no longer fit and the test fails instead of passing quietly. The second configuration gets its own variable, leaving the checks on the first one as they are. The only other need is the static import of assertFalse. I expect the loader to handle false correctly already, but that still has to be confirmed by running the test.

@@ -34,6 +34,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +68,21 @@
         assertEquals("#112233", config.getTheme().getAppColor());
         // The resolved reference to a true boolean is read as true.
         assertTrue(config.getConstants().getCastEnabled());
+
+        // The same references over other values: only what they point at differs, so each result
+        // has to follow the plist. A reference to a false boolean must be read as false, not as
+        // true merely because it resolved.
+        AppConfiguration changed = load(app, PLIST
+                .replace("#112233", "#445566")
+                .replace("<true/>", "<false/>")
+                .replace("<integer>7</integer>", "<integer>12</integer>"));
+        assertEquals("#445566", changed.getTheme().getAppColor());
+        assertFalse("a reference to a false boolean", changed.getConstants().getCastEnabled());
+        // The constant itself is checked first, then the parameter that refers to it.
+        assertEquals("12", String.valueOf(changed.getConstants().getSearchMax()));
+        Map<String, String> changedParameters = changed.getConfiguration().getRequests().get("search").getParameters();
+        assertEquals("12", changedParameters.get("max"));
+
         Map<String, String> parameters = config.getConfiguration().getRequests().get("search").getParameters();
         assertEquals("7", parameters.get("max"));
         // content_thumb_width is not in the plist, and it resolves to the device's thumbnail size.
